The customer dynamic list puts every record of a response on screen in one go, and pulling up does nothing. For a customer with a long history that means a lot of rows built at once and a very long page to scroll. Show the records twenty at a time instead, and let the user pull up to reveal the next twenty until none are left, without asking the server again. A successful pull-down should start over from the first twenty. Lists of twenty or fewer, empty responses and failed requests should look as they do today.

Today a non-empty response goes straight from the observer into the adapter: onSuccess calls showContent and then setNewData with the whole of getContent(). Nothing limits how many rows that is. The only other gesture a user might try, pulling up, is ruled out by setEnableLoadMore(false) in bindView, and the header comment says as much. So the length of the list on screen is exactly the length of the response.

That matters more here than in an ordinary list, because bindView also turns nested scrolling off on the RecyclerView. That setting usually goes with a list sitting inside another scrolling container, and in that arrangement the RecyclerView is often measured at full height and builds every row up front. I infer this from the setting and still have to check the layout, but even if recycling works normally, one endless run of records is awkward to read.

The class already has the vocabulary for paging. There are fields mPageNo, pageSize with a value of 20, and pages, sitting next to the customer id, yet the request passes only the id and the observer, and onSuccess hands over the content without consulting any of them. The obvious reading of those fields is server paging, with the page number sent along in each request. I can't do that from here: getDeFuCustomerDynamic is called with an id and an observer, and inventing a paged form of it would change a protocol that the server side has to agree to.

So I page on the client. The response already contains everything that will be shown, which means a pull-up only needs to reveal more of what is in memory. That gives the existing fields a real meaning: mPageNo becomes the number of pages revealed, and pages the number the response fills. It also means pulling up can't fail and costs no traffic. The price is that the download itself is no smaller; what gets smaller is the number of rows put in the adapter at first, and that is the part this class controls.

I keep the last non-empty CustomerDynamicBean in a field and hand the adapter a copy of its leading rows, taken with subList and wrapped in a new ArrayList. The copy is deliberate. A subList is a view onto the full list, and if the adapter ever changed the list it was given, that would reach back into the stored response and upset the next reveal. With a copy the two are independent, and the stored content stays the one source for every page.

To reveal a page I could append only the next slice, but I prefer to call setNewData again with the longer prefix. It is the adapter call this class already relies on, and it keeps the rule simple: the adapter shows the first mPageNo * pageSize rows, capped at the size of the content. The rows that were there keep their positions, so the scroll place should probably hold. The cost is a rebind of the revealed rows on each pull-up, which is acceptable for a gesture the user makes by hand.

Take a response of 45 records. Under the present lines setNewData receives all 45 and pulling up is off. Under the new ones pages is (45 + 19) / 20, which is 3 in integer division, so the adapter first gets 20 rows and load-more is switched on. The first pull-up raises mPageNo to 2 and gives 40 rows. The second raises it to 3, and Math.min(60, 45) gives 45. At that point mPageNo equals pages, so the layout is told there is no more data and the footer stops offering another page.

The boundary is worth checking by hand too. With exactly 20 records pages is 39 / 20, which is 1, so load-more stays off and all 20 rows show at once, just as now. With 21 records pages is 40 / 20, which is 2, so the last record appears after one pull-up. Rounding down instead would give 1 page for 21 records and leave the last one unreachable, which is why the rounding carries a comment.

A successful refresh has to undo whatever state the previous response left. If the user has paged to the end, the refresh layout remembers that there is no more data, so a new response resets that flag, puts mPageNo back to 1 and decides afresh whether load-more applies. Going back to the first page is a visible choice: someone who had 40 rows open sees 20 after pulling down. Keeping the old depth would be possible, but a fresh response may have a different length, and starting at the top is what a pull-down normally means.

The empty path needs one addition. It shows the empty view and returns without touching the adapter, so earlier rows remain in it. If load-more were still on from a longer response, a pull-up could page through rows hidden behind the empty view. Switching load-more off there closes that. On failure nothing changes beyond stopping the spinner, so the revealed rows stay and the remaining pages of the last good response can still be opened; I extend the comment to say so.

In bindView the setEnableLoadMore(false) call stays, and it stays after the new listener is attached. The refresh layout may turn load-more on by itself when a listener is set, so the explicit call should have the last word until a long enough response arrives. DeFuCustomerDetailActivity creates this fragment with its no-argument constructor and recognises it by type, and neither is affected. What I still have to check is that a footer is configured for the refresh layout, either in the XML or as an app default, since without one the gesture gives little visible feedback.

A test should feed the observer contents of 20, 21 and 45 records and pin the adapter's row count after the response and after each pull-up: 20 with load-more off, then 20 and 21, then 20, 40 and 45. It should also pin that a pull-up triggers no request, that a success after reaching the end returns to 20 rows with load-more working again, that an empty response switches load-more off, and that a failure leaves the revealed rows alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer's dynamic records in a pull-to-refresh list. The host calls updateData, which
  * reads the customer id from the fragment arguments and requests the records. Pulling down repeats
- * the same request with the stored id. Each non-empty response replaces the whole adapter list
- * through setNewData, and load-more is switched off.
+ * the same request with the stored id. One response carries all the records that will be shown, so
+ * the paging is done here: each non-empty response starts the list again at its first page, and
+ * pulling up reveals the next page of that response without another request. Load-more is only
+ * switched on when a response is longer than one page.
  */
 package com.bravivio.hotel.ui.data_center.de_fu.customer.detail;
 
@@ -17,6 +19,7 @@
 import com.enlogy.statusview.StatusLinearLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.bravivio.hotel.R;
 import com.bravivio.hotel.adapter.ConsumeDynamicAdapter;
@@ -44,8 +47,12 @@
 
     private String id = "";
 
+    // The last non-empty response; the adapter only gets copies of its leading rows.
+    private CustomerDynamicBean mDynamicBean;
+    // Number of pages revealed so far, counted from 1.
     private int mPageNo = 1;
     private final int pageSize = 20;
+    // Number of pages the last non-empty response fills.
     private int pages = 1;
     private int currentYearIndex = 0;
     private final List<Integer> yearList = new ArrayList<>();
@@ -57,8 +64,8 @@
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
-        // bindView only wires the list and the refresh listener; no data is requested until
-        // updateData is called.
+        // bindView only wires the list and the refresh and load-more listeners; no data is
+        // requested until updateData is called.
         mConsumeRecordAdapter = new ConsumeDynamicAdapter();
         ryCustomerDynamic.setNestedScrollingEnabled(false);
         ryCustomerDynamic.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -73,6 +80,16 @@
         });
 
 
+        // A pull-up reveals more of the response already held; it sends no request.
+        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                showNextPage();
+            }
+        });
+
+        // Stays off until a response longer than one page arrives. Keep this after the listener
+        // is set, so that attaching it cannot leave load-more switched on.
         refresh.setEnableLoadMore(false);
     }
 
@@ -86,12 +103,48 @@
         }
     }
 
+    /**
+     * Starts the list again at the first page of a new, non-empty response.
+     */
+    private void showFirstPage(CustomerDynamicBean customerDynamicBean) {
+        mDynamicBean = customerDynamicBean;
+        mPageNo = 1;
+        // Round up, so that a last page which is not full still counts.
+        pages = (customerDynamicBean.getContent().size() + pageSize - 1) / pageSize;
+        // The previous response may have been paged to its end.
+        refresh.resetNoMoreData();
+        refresh.setEnableLoadMore(pages > 1);
+        showRevealedRows();
+    }
+
+    /**
+     * Reveals one more page of the held response and ends the load-more gesture.
+     */
+    private void showNextPage() {
+        if (mPageNo < pages) {
+            mPageNo++;
+            showRevealedRows();
+        }
+        if (mPageNo < pages) {
+            refresh.finishLoadMore();
+        } else {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showRevealedRows() {
+        int end = Math.min(mPageNo * pageSize, mDynamicBean.getContent().size());
+        // Hand over a copy, so that the adapter never works on the held response itself.
+        mConsumeRecordAdapter.setNewData(new ArrayList<>(mDynamicBean.getContent().subList(0, end)));
+    }
+
     private void requestCustomerDynamic() {
         HotelApi.getDeFuCustomerDynamic(id, new DefaultObserver<CustomerDynamicBean>() {
             @Override
             public void onFail(int status, String message) {
                 // On failure only the refresh spinner is stopped; the status view and existing
-                // rows stay as they were.
+                // rows stay as they were, and further pages of the last good response can still
+                // be revealed.
                 refresh.finishRefresh();
             }
 
@@ -102,11 +155,13 @@
                 // For a null or empty list, the empty view is shown but the adapter is not given
                 // new data, so earlier rows stay in it.
                 if (customerDynamicBean.getContent() == null || customerDynamicBean.getContent().size() == 0) {
+                    // Rows hidden behind the empty view must not be paged through.
+                    refresh.setEnableLoadMore(false);
                     statusCustomerDynamic.showEmptyContent();
                     return;
                 }
                 statusCustomerDynamic.showContent();
-                mConsumeRecordAdapter.setNewData(customerDynamicBean.getContent());
+                showFirstPage(customerDynamicBean);
             }
         });
     }
